Before a stock entry is saved, the screen has no simple way to find out which of the car's basic details are still blank. Every text field starts as an empty string and the setters accept anything, including null or whitespace, so each screen has to repeat its own checks field by field. I want the car details object itself to report which required details are still missing, in a fixed order, and whether the entry is complete. A form can then point at the gaps and stop an incomplete car from going into stock.

The class is a plain serializable holder. Every String field is initialised to "" and every setter stores what it is given without looking at it, so setMake(null) or setPrice("   ") are accepted just like real values. The header comment already states the one useful property here: a field that was never set reads back as "" rather than null. That makes "still empty" a meaningful state, but nothing in the class makes use of it.

So today the only way to know whether an entry is ready is to call each getter and test it yourself. Callers already use the object as the single carrier of a stock entry, creating it, filling it field by field and handing it around through the application instance. Leaving the completeness question to each of those places means every screen builds its own list of checks, and those lists can easily drift apart.

The answer belongs on the object that owns the fields. I plan to add getMissingRequiredFields(), which returns the names of the required details that are still blank, plus two small conveniences: isComplete(), true when that list is empty, and isRequiredFieldMissing(String), which says whether one named detail is among the missing ones. The names are public constants, FIELD_MAKE, FIELD_MODEL and so on, so a form can match a reported name to its own input without hard-coding the strings. Their values follow the dotted style of the existing KEY_CAR_OBJECT, for example "make.date" and "reg.no".

I settled on eight required details: make, model, version, make date, registration number, kilometres, colour and price. These describe the car itself, and a stock entry without any one of them is not much use. I leave out the combined make-model-version string because its own comment says it is not derived from the separate fields, so requiring both would ask for the same information twice. The version id, registration place, picture text and value-addition map stay optional. The nested feature, condition and other-info objects are left alone too, because their contents are defined elsewhere and this class should not guess what counts as filled in there.

The two dropdown positions are the awkward case. They are ints that start at 0, and 0 is also a perfectly good selection, namely the first entry. An unset position cannot be told apart from a chosen one, so the check cannot judge them. I will say this in the comment on those fields so nobody later adds them to the check by mistake.

Blankness is decided by one private isBlank helper. A value counts as blank when it is null or when trim() leaves it with length zero. The null branch matters even though the fields start as "": the setters do not guard against null, and a caller passing a null from a form or a catalogue lookup must not turn the check into a NullPointerException. Treating whitespace as blank fits the purpose, since a price of "  " is no price at all. I use trim().length() == 0 rather than anything newer, to stay with the most basic String API.

A second private helper, addIfBlank, appends a field's name to the list when its value is blank. With it, getMissingRequiredFields becomes eight uniform calls in a fixed order, and that order is also the order of the returned list. A form can therefore rely on the first entry being the first gap to show. The list is a fresh ArrayList on every call, so a caller that changes it cannot affect the object or later calls.

I considered keeping a dirty flag or a set of "touched" fields that each setter would update. That would add instance fields to a Serializable class and change its stored form, which saved entries may rely on, and it would still be wrong for a field set back to "". Deriving the answer from the current values on each call needs no new state: the serialized fields and serialVersionUID stay exactly as they are, and already-saved objects keep deserialising.

I also considered throwing an exception that describes everything missing. That forces exception handling on callers whose only aim is to highlight inputs, and it mixes reporting with refusing. Returning a list leaves that decision to the caller, and isComplete() covers the simple yes-or-no case.

isRequiredFieldMissing delegates to the list with contains. A name that is not one of the constants simply gives false, which I will document rather than throw, because a caller asking about an optional field is not doing anything wrong. The list is rebuilt on each call, which is cheap for eight string checks.

Take a freshly constructed CarDetails. Today every getter returns "" and nothing summarises that. With the new methods, getMissingRequiredFields() returns ["make", "model", "version", "make.date", "reg.no", "kilometers", "color", "price"], and isComplete() returns false.

Now suppose a caller sets make, model, version, make date, registration number, kilometres and colour to real text, but calls setPrice("   ") and setMake(null). Today getPrice() returns "   " and getMake() returns null with no complaint. With the change the list is ["make", "price"], isRequiredFieldMissing(FIELD_PRICE) is true, and isRequiredFieldMissing(FIELD_COLOR) is false. Once both are given real text the list is empty and isComplete() returns true.

Nothing existing changes behaviour. The getters still return exactly what was stored, the value-addition map still starts as null, and the nested objects stay final and unreplaceable. The code that sets the value-addition map, fills condition and features, and copies the version id compiles and behaves as before. The new code needs only ArrayList and List from java.util next to the existing HashMap import. The header comment gets one sentence about the check, and the position comment gets the note explaining why positions are excluded.

A test should pin down that a new instance reports all eight names in the stated order, that null and whitespace-only values are both reported while text with surrounding spaces such as " 120000 " is not, that the list becomes empty and isComplete() turns true once all eight are set, that changing the returned list has no effect on the next call, that an unknown name passed to isRequiredFieldMissing gives false, and that the positions and the optional fields never show up in the list whatever their values.

@@ -4,18 +4,34 @@
  * String fields start as "" and positions as 0, so a field that was never set reads back empty
  * rather than null; only the value-addition map starts null. The nested objects are created with
  * each instance and cannot be replaced, so callers fill them through the objects their getters
- * return.
+ * return. A completeness check reports which of the required text details are still empty, so
+ * a form can point at them before the entry is saved.
  */
 package com.evraro.autobiz.stockdetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CarDetails implements Serializable {
     /**
      * Public key string; nothing in this class reads it.
      */
     public static final String KEY_CAR_OBJECT = "car.object";
+
+	/**
+	 * Names of the required details, as reported by getMissingRequiredFields and accepted by
+	 * isRequiredFieldMissing.
+	 */
+	public static final String FIELD_MAKE = "make";
+	public static final String FIELD_MODEL = "model";
+	public static final String FIELD_VERSION = "version";
+	public static final String FIELD_MAKE_DATE = "make.date";
+	public static final String FIELD_REG_NO = "reg.no";
+	public static final String FIELD_KILOMETERS = "kilometers";
+	public static final String FIELD_COLOR = "color";
+	public static final String FIELD_PRICE = "price";
 
 	/**
      * Serial version id.
@@ -39,7 +55,8 @@
 	private String mColor = "";
 	/**
 	 * Stored as ints, not text, and 0 until setPositionNumOfOwners or setPositionOneTimeTax is
-	 * called.
+	 * called. Because 0 is also the first dropdown entry, an unset position cannot be told apart
+	 * from a chosen one, so the completeness check leaves both positions out.
 	 */
 	private int mNumOfOwnersPosition = 0;
 	private int mOneTimeTaxPosition = 0;
@@ -84,6 +101,27 @@
 		return mMakeModelVersion;
 	}
 	
+	/**
+	 * Returns the names of the required details that are still empty, in this fixed order: make,
+	 * model, version, make date, registration number, kilometres, colour and price. A value that
+	 * is null or holds only whitespace counts as empty. The combined make-model-version text, the
+	 * version id, registration place, picture, value-addition map, dropdown positions and the
+	 * nested feature, condition and other-info objects are not checked. The list is a new copy on
+	 * every call and is empty once every required detail has been given.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_MAKE, mMake);
+		addIfBlank(missing, FIELD_MODEL, mModel);
+		addIfBlank(missing, FIELD_VERSION, mVersion);
+		addIfBlank(missing, FIELD_MAKE_DATE, mMakeDate);
+		addIfBlank(missing, FIELD_REG_NO, mRegNo);
+		addIfBlank(missing, FIELD_KILOMETERS, mKilometers);
+		addIfBlank(missing, FIELD_COLOR, mColor);
+		addIfBlank(missing, FIELD_PRICE, mPrice);
+		return missing;
+	}
+	
 	public String getModel() {
 		return mModel;
 	}
@@ -128,6 +166,22 @@
 		return mVersionId;
 	}
 	
+	/**
+	 * Returns true when none of the required details is empty, that is when
+	 * getMissingRequiredFields returns an empty list.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredFields().isEmpty();
+	}
+	
+	/**
+	 * Returns true when the named required detail is currently empty. A name that is not one of
+	 * the required detail names gives false.
+	 */
+	public boolean isRequiredFieldMissing(String field) {
+		return getMissingRequiredFields().contains(field);
+	}
+	
 	public void setColor(String color) {
 		mColor = color;
 	}
@@ -187,4 +241,20 @@
 	public void setVersionId(String versionId) {
 		mVersionId = versionId;
 	}
+	
+	/**
+	 * Adds the field name to the list when its value is empty.
+	 */
+	private static void addIfBlank(List<String> missing, String field, String value) {
+		if (isBlank(value)) {
+			missing.add(field);
+		}
+	}
+	
+	/**
+	 * A value is empty when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
